On the EFORM search form, typing a TAJ number, EFORM ID, internal ID or remark and pressing Enter should start the search, exactly as the search button does. At present the form has no Enter handling for these fields, so keyboard users must go to the button. A short TAJ number must still be zero-padded first, and Enter must do nothing while the search button is disabled.

At the end of its set-up, myInitComponents attaches one listener, the focus listener on tajTextField. None of the text fields gets a key listener there, so as far as this code goes Enter has no meaning in them. The user types a value and then has to reach the search button. For a form whose whole purpose is to take a few criteria and search, that is an extra step on every query.

The obvious shortcut is to make Enter call kereses and stop there, but the TAJ field gets in the way. Its padding happens only in focusLost, and pressing Enter does not move the focus. If the user types 4567 and a search starts straight from the field, getTaj returns "4567", because it hands back the field text as it is. The result frame reads getTaj when it is non-empty, and it probably compares it with a full-width number, so the search would miss or the TAJ check would refuse the entry. The padding therefore has to run before the search. I move that one statement into a small method that both focusLost and the Enter path call, so the rule stays in one place. With the same entry, leaving the field still gives "000004567", and Enter now gives "000004567" too and then searches. An empty field stays empty, since the first argument of changeText remains false.

For the hook I prefer a small private KeyAdapter over having the frame implement KeyListener. The latter would add three public methods to a frame that other code uses, and could clash with whatever the parent frame class does with keys. Making the search button the default button of the window is shorter, but it would make Enter act from other controls as well and would still leave the TAJ number unpadded. One listener instance serves all four text fields. Padding when Enter comes from one of the other three is harmless, because a full-length value is not changed by it.

The search button can probably be disabled when the user's county is not valid, and Enter must not become a way around that, so the handler checks buttonRogzit.isEnabled() and returns otherwise. Keys other than Enter pass through untouched. When the handler does act, it consumes the event so that the field does not also react to the same key press. I react to the press rather than the release, so that releasing Enter after closing a message does not start a second search. It still has to be checked that JdvTextField does not already use Enter for something of its own, such as moving to the next field.

The comment on getTaj says that padding depends on focusLost alone, which stops being true, so I correct it. A test should pin down that 4567 plus Enter reaches the search as "000004567", that Enter in each of the four fields starts one search, that another key starts none, and that Enter does nothing while the button is disabled.

@@ -378,6 +378,12 @@
       	elteresRadioButton.setSelected(true);
         setFeltetelMezok();
       	tajTextField.addFocusListener(this);
+      	// Enter in any of the text fields starts the search, like the search button.
+      	EnterKereses enterKereses = new EnterKereses();
+      	tajTextField.addKeyListener(enterKereses);
+      	eformAzonositoField.addKeyListener(enterKereses);
+      	belsoAzonositoField.addKeyListener(enterKereses);
+      	megjegyzesField.addKeyListener(enterKereses);
   	}
 
   	private void initMegyekodComboBox() {
@@ -659,8 +665,8 @@
 
   
   	/**
-  	 * Returns the field text as it is; it is zero-padded only if focusLost ran after the last
-  	 * edit.
+  	 * Returns the field text as it is; it is zero-padded only if the field lost focus, or Enter
+  	 * started a search, after the last edit.
   	 */
   	public String getTaj() {
     	return tajTextField.getText();
@@ -826,11 +832,33 @@
       	// Only the TAJ field is registered, but the check keeps other components from being
       	// rewritten if the listener is added elsewhere later.
       	if (focusEvent.getComponent() == tajTextField) {
-    		// Uses the field's own maximum length (9), so a short TAJ entry is zero-padded as soon
-    		// as the user leaves the field.
-    		tajTextField.setText(changeText(false, tajTextField.getText(), tajTextField.getMaxNrOfChars()));
+    		tajSzamKiegeszites();
 		}
 	}
+
+  	/**
+  	 * Zero-pads a short TAJ entry to the field's own maximum length (9); an empty field stays
+  	 * empty. Runs when the user leaves the field and before a search started with Enter.
+  	 */
+  	private void tajSzamKiegeszites() {
+    	tajTextField.setText(changeText(false, tajTextField.getText(), tajTextField.getMaxNrOfChars()));
+  	}
+
+  	/**
+  	 * Starts the search when Enter is pressed in a text field, but only while the search button
+  	 * is enabled.
+  	 */
+  	private class EnterKereses extends java.awt.event.KeyAdapter {
+    	public void keyPressed(java.awt.event.KeyEvent keyEvent) {
+      		if (keyEvent.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER || !buttonRogzit.isEnabled()) {
+        		return;
+      		}
+      		keyEvent.consume();
+      		// The focus stays in the field, so focusLost has not padded the TAJ number yet.
+      		tajSzamKiegeszites();
+      		kereses();
+    	}
+  	}
 
     /**
      * Required by FocusListener; nothing happens when a field gains focus.
